Several checks in the navigation tests can pass or fail because of leftovers rather than what the tap under test did. The static `Cidades.sharedpreferences` outlives each test, and the exit test leaves it null. Warning taps on options and failed profile fetches are not checked to start nothing. The denied-permission check dereferences an intent that may not exist. Nothing shows that a tap started only one screen. The recycled-row check also passes even if the second phone was never shown. Each assertion should reflect only the state produced by its own test and tap.

The file drives the app through Robolectric. It looks at two kinds of evidence: intents popped from the started-activity queue with `getNextStartedActivity`, and ids read from the static `Cidades.sharedpreferences`. Both are shared state that a single assertion does not own. Several checks can therefore be satisfied, or broken, by something other than the tap they describe.

The preferences are the clearest case. `Cidades.sharedpreferences` is a static field, so it survives from one test method to the next in the same JVM. The exit test assigns it `null` on purpose, to imitate a fresh process, and never puts it back. The `@After` method only stops the server.

If `Cidades` probably reassigns the field in `onCreate`, the null is harmless, but then nothing proves the ids were written by this test. If it only fills the field when it is null, a later test could read a preferences object from an earlier test's application, with `idCategoriaEscolha` already at 1. The stored-id assertions would then pass without the tap doing anything. In either case the fix belongs in the test fixture. I reset the field to `null` in `@Before` and again in `@After`.

I put the `@After` reset in a `finally` around `servidor.parar()`. The read-more test already stops the server itself, so `@After` stops it a second time. If that second stop throws, the reset must still happen.

Clearing the field alone does not make the id assertions meaningful. `assertEquals(2, ...getInt("idCidadeEscolha", 0))` passes equally if some earlier step stored 2. So in the city, category and option tests I first assert that the relevant key is absent: `idCidadeEscolha` right after `Apoio.sincronizar()`, `idCategoriaEscolha` right after the categories screen opens, and `idOpcaoEscolha` right after the options screen opens. Each check sits before any tap on that level, so it does not rely on what a warning tap does or does not store.

The started-activity queue is the second source of leftovers. In the options test, the tap on the third option only checks the warning text. If that tap also started `ResumoClientes`, the next `getNextStartedActivity()` after the tap on the first option would return the intent from the warning tap.

Here is a concrete case. Suppose the warning tap started `ResumoClientes` with title "Feiras" (a hypothetical third option). Today `clientes.getStringExtra("title")` would be "Feiras" and the test would fail pointing at the wrong tap. Worse, if both carried the same component, the class-name check would pass on the wrong intent. With an `assertNull(shadowOf(opcoes).getNextStartedActivity())` right after the warning, that situation fails at the line that caused it. This mirrors what the category test already does for its own warning tap.

I also add the mirror check after each tap that should start exactly one screen. After the city tap, the first-category tap, the first-option tap, each drawer item, the toolbar back item and the system back key, I assert that the queue is then empty. Without that, a tap that starts two screens passes, and the extra intent lingers for whoever pops next.

For the toolbar back item and the back key, the two `assertEquals(ConteudoCategoriaActivity...)` lines are textually identical. I treat that stretch as one place. Each fresh `tela` gets its own emptiness check right after its assertion.

The failure path of "read more" has the same gap. After the server is stopped, the test waits for the error `AlertDialog` and checks its message. It never checks that no `ResumoClienteOnline` was opened anyway, for example with an empty profile. The queue is empty at that point, because the first, successful read-more intent was already popped. So `assertNull(shadowOf(resumo).getNextStartedActivity())` after the message check pins down that a failed fetch only warns.

The denied-permission check is worse than weak. `assertFalse(Intent.ACTION_CALL.equals(shadowOf(resumo).getNextStartedActivity().getAction()))` calls `getAction()` on whatever comes back. Every earlier intent in that test has been popped. If the app does the natural thing and only requests the permission, which Robolectric probably records without starting an activity, the result is null and the test errors with a NullPointerException.

So the test crashes exactly when the behaviour is right. It only passes if the app happens to start some non-call screen. I keep the meaning, "no call is placed", and make it hold in both cases: the popped intent must be null or carry an action other than `ACTION_CALL`. The permission assertion that follows stays as it is. This does not loosen anything, because any started call still fails.

The recycled-row check is another way to pass for the wrong reason. The test binds row A, with two phones joined by '/', then rebinds the same holder to row B, with one phone, and asserts `telefoneEstabelecimentomore` is `GONE`. If the adapter never showed the second phone at all, the assertion still passes.

To make the check mean "recycling hides it", I assert after the first bind that the field is `VISIBLE` and shows "(11) 2222-2222". That is the part after the '/', just as the server data puts "(11) 99999-1000" in that field for the first client. I cast the field to `TextView` for `getText()`. The layout field is read as a `TextView` elsewhere in the test, and the cast compiles whether the holder declares it as `View` or `TextView`.

I considered a helper that asserts "no other screen was started", but the file writes `assertNull(shadowOf(x).getNextStartedActivity())` inline already, so I stay with that form. I also considered moving the exit test's `Cidades.sharedpreferences = null` into its own cleanup. The fixture-level reset covers it and also covers leaks from other test classes, so that line stays as the scenario setup it is.

The expected outcomes stay the same throughout: the same screens, extras, ids, messages and dialog texts. The tests only gain the ability to tell which tap produced them.

@@ -64,12 +64,21 @@
 
     @Before
     public void iniciarServidor() throws Exception {
+        // Cidades.sharedpreferences is static and outlives each test; start every test without
+        // the picks (or the null) another test left behind.
+        Cidades.sharedpreferences = null;
         servidor = Apoio.servidor(new File("stubs/dados.json"));
     }
 
     @After
     public void pararServidor() {
-        servidor.parar();
+        try {
+            servidor.parar();
+        } finally {
+            // The exit test sets the static preferences to null on purpose; never let that, or
+            // any stored choice, reach the next test.
+            Cidades.sharedpreferences = null;
+        }
     }
 
     /**
@@ -94,6 +103,8 @@
         // Before a city is picked, the bar uses #75b3f1.
         assertEquals(Color.parseColor("#75b3f1"), corDaBarra(cidades.findViewById(R.id.toolbar)));
         assertEquals(2, ((RecyclerView) cidades.findViewById(R.id.cidades_view)).getAdapter().getItemCount());
+        // No city is stored yet, so the id checked below can only come from this tap.
+        assertFalse(Cidades.sharedpreferences.contains("idCidadeEscolha"));
 
         // Tapping the second city stores its color and id 2 in the shared preferences before
         // MainActivity starts.
@@ -101,6 +112,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(cidades).getNextStartedActivity().getComponent().getClassName());
         assertEquals("#e06718", Cidades.sharedpreferences.getString("colorBar", ""));
         assertEquals(2, Cidades.sharedpreferences.getInt("idCidadeEscolha", 0));
+        // The tap starts MainActivity once and nothing else.
+        assertNull(shadowOf(cidades).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +136,8 @@
         assertEquals(3, grade.getAdapter().getItemCount());
         // The toolbar is the grid's first sibling, reached through the grid's parent.
         assertEquals(Color.parseColor("#75b3f1"), corDaBarra(((ViewGroup) grade.getParent()).getChildAt(0)));
+        // No category is stored before the taps below.
+        assertFalse(Cidades.sharedpreferences.contains("idCategoriaEscolha"));
 
         // The third category has no options, so tapping it only shows the warning.
         Apoio.tocar(grade, 2);
@@ -137,6 +152,8 @@
         assertEquals("Alimentação", opcoes.getStringExtra("title"));
         assertEquals("#c0392b", opcoes.getStringExtra("colorBar"));
         assertEquals(1, Cidades.sharedpreferences.getInt("idCategoriaEscolha", 0));
+        // The tap opens the options screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Only the first holder is bound, so a drawable on the second would mean both holders
         // share one cover view.
@@ -159,9 +176,13 @@
         // The options screen shows the passed title in upper case: "Alimentação" becomes
         // "ALIMENTAÇÃO".
         assertEquals("ALIMENTAÇÃO", opcoes.getSupportActionBar().getTitle());
+        // No option is stored before the taps below.
+        assertFalse(Cidades.sharedpreferences.contains("idOpcaoEscolha"));
 
         Apoio.tocar(grade, 2);
         assertEquals("Ops! Este item ainda não possui clientes.", Apoio.mensagem());
+        // The warning starts no screen, so the intent read below belongs to the first option.
+        assertNull(shadowOf(opcoes).getNextStartedActivity());
 
         Apoio.tocar(grade, 0);
         Intent clientes = shadowOf(opcoes).getNextStartedActivity();
@@ -169,6 +190,8 @@
         assertEquals("Pizzarias", clientes.getStringExtra("title"));
         // Pizzarias is the first option and is stored as id 10; the third option has no clients.
         assertEquals(10, Cidades.sharedpreferences.getInt("idOpcaoEscolha", 0));
+        // The tap opens the clients screen once and nothing else.
+        assertNull(shadowOf(opcoes).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +222,10 @@
                 new ItemObjectResumoClientes("B", "", "", "(11) 3333-3333", "Rua B", 2)));
         ResumoClientesAdapter.RecyclerViewHoldersResumoClientes linha = linhas.createViewHolder((ViewGroup) bella.getParent(), 0);
         linhas.bindViewHolder(linha, 0);
+        // Bound to row A, the row shows the second phone, so the GONE below proves recycling hid
+        // it rather than the field never being shown.
+        assertEquals(View.VISIBLE, linha.telefoneEstabelecimentomore.getVisibility());
+        assertEquals("(11) 2222-2222", ((TextView) linha.telefoneEstabelecimentomore).getText().toString());
         linhas.bindViewHolder(linha, 1); // the recycled row shows one phone only
         assertEquals(View.GONE, linha.telefoneEstabelecimentomore.getVisibility());
 
@@ -206,7 +233,9 @@
         // call.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         Apoio.clicar(bella.findViewById(R.id.telefoneEstabelecimento));
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(resumo).getNextStartedActivity().getAction()));
+        // Asking for the permission may start nothing at all; whatever is started, it is no call.
+        Intent negada = shadowOf(resumo).getNextStartedActivity();
+        assertTrue(negada == null || !Intent.ACTION_CALL.equals(negada.getAction()));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(resumo).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -224,6 +253,8 @@
         // appears.
         Apoio.esperar(() -> Apoio.dialogoAberto() instanceof AlertDialog);
         assertEquals("Não foi possivel acessar as informações do cliente! :(", Apoio.mensagem());
+        // A failed fetch only warns; no profile screen is opened.
+        assertNull(shadowOf(resumo).getNextStartedActivity());
 
         shadowOf((ConnectivityManager) resumo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Without an active network, the button only shows a toast and starts nothing.
@@ -246,15 +277,20 @@
             ((NavigationView) tela.findViewById(R.id.nav_viewDrawer)).getMenu().performIdentifierAction(itens[i], 0);
             assertEquals(telas[i].getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
             assertTrue(tela.isFinishing());
+            // Each item starts its own screen once, leaving nothing for the next item to read.
+            assertNull(shadowOf(tela).getNextStartedActivity());
         }
 
         // Both the toolbar back item and the system back key return to the options screen.
         ResumoClientes tela = Robolectric.buildActivity(ResumoClientes.class, aberta).setup().get();
         ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.back, 0);
         assertEquals(ConteudoCategoriaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // The back item opens the options screen once, so the back key below is checked on its own.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         tela = Robolectric.buildActivity(ResumoClientes.class, aberta).setup().get();
         tela.onBackPressed();
         assertEquals(ConteudoCategoriaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
